The profile screen never leaves its locked state. If user info arrives again with a status that no longer counts as verified, the fields stay disabled and image rows only preview, and an outdated failure message can remain. The screen should always match the latest user info, so people can correct their details.

The locked state only goes one way. The comment on seeType says it becomes 2 once a UserInfo emission has IdCardValid 1 and CheckStatus 2, and is never reset. The observer applies the matching view changes under the IdCardValid null check: text fields and the birth date and driving type rows are locked, and the authentication view is hidden. Nothing at the start of onChanged puts the screen back, so each emission builds on whatever the previous one left. The failure message probably has the same problem, since a branch that shows it does not hide it for the next result.

I want each emission to start from the editable state: seeType at 0, the five inputs enabled, tvAuthentication visible and tvErrorMsg gone. The existing conditions then lock the form or show the message as they do today. The alternative is an else branch that undoes the lock, but a null IdCardValid skips the whole block, so that case would need its own copy. Resetting before the null check covers every path once and leaves the verification rules alone. It all happens within a single onChanged call, so a user who is still verified should not see the form flash open.

Take a first emission with IdCardValid 1 and CheckStatus 2, followed by one where IdCardValid is null. Today the first sets seeType to 2 and the second skips the block, so seeType is still 2 and an image row tap opens a preview. With the reset, the second emission leaves seeType at 0, the inputs enabled and the tap opening the picker. A single verified emission still ends with seeType at 2.

The reset assumes the layout starts with the inputs enabled, tvAuthentication visible and tvErrorMsg gone. That is probably so, but has to be checked against the layout file. The comments on seeType and on the null case need new wording, because the value can now return to 0. A test should send verified then null, and failed then verified, and check seeType, the enabled flags and both visibilities after each.

@@ -55,8 +55,8 @@
  */
 public class UserInfoActivity extends WDActivity<UserInfoViewModel, ActivityUserinfoBinding> {
     /**
-     * Stays 0 until a UserInfo emission has IdCardValid 1 and CheckStatus 2, then becomes 2 and is
-     * never reset; every image row's click handler reads it to choose between preview and picker.
+     * Follows the latest UserInfo emission: 2 when it has IdCardValid 1 and CheckStatus 2,
+     * otherwise 0. Every image row's click handler reads it to choose between preview and picker.
      */
     int seeType;//是否允许修改
     /**
@@ -112,8 +112,18 @@
             public void onChanged(UserInfoBean userInfoBean) {
                 Log.e("Mine", "userInfoBean.getUser().getIdCardValid()--" + userInfoBean.getUser().getIdCardValid());
                 Log.e("Mine", "userInfoBean.getUser().getCheckStatus()--" + userInfoBean.getUser().getCheckStatus());
-                // A null IdCardValid skips both locking and the error message, so the form stays
-                // editable.
+                // Start every emission from the editable state, so that a lock or an error message
+                // left by an earlier one does not outlive the status that caused it.
+                seeType = 0;
+                binding.etName.setEnabled(true);
+                binding.etIdentityCard.setEnabled(true);
+                binding.layBirthDate.setEnabled(true);
+                binding.etAddress.setEnabled(true);
+                binding.layDrivingType.setEnabled(true);
+                binding.tvAuthentication.setVisibility(View.VISIBLE);
+                binding.tvErrorMsg.setVisibility(View.GONE);
+                // A null IdCardValid skips both locking and the error message, so the form is left
+                // as reset above.
                 if (userInfoBean.getUser().getIdCardValid() != null) {
                     // Locks the text fields and the birth date and driving type rows, and hides
                     // the authentication view. The image rows stay enabled, and their handlers
